When a two-character fieldSeven or address value starts with the marker prefix, its second character is turned into a sub-value. This works for ASCII digits and uppercase letters only. A lowercase letter gives a nonsense number, so 'c' becomes 44 instead of 12. A sign or punctuation character becomes a negative number, and a non-ASCII digit is stored unchanged. These values then flow into the mapped result as if they were valid.

The second character should be read case-insensitively as a digit or letter. When it is neither, no sub-value should be recorded. The prefixed flag should still be set as today.

In applyToken, tags '7' and '8' do more than store their value. If the stored fieldSeven or address starts with the rebuilt prefix, the record is flagged as prefixed. If the value is then exactly two characters long, its second character is converted into fieldSevenSub or addressSub. The conversion is a try/catch around Integer.parseInt of that one-character substring. If parsing succeeds and the number is at most 9, the substring is stored as it is. If parseInt throws NumberFormatException, the catch computes charAt(1) - 'A' + 10 and stores that as a string.

The catch branch assumes that anything parseInt rejects is an uppercase letter, and nothing checks that assumption. Take a two-character prefixed fieldSeven ending in 'c'. parseInt("c") throws, and 'c' - 'A' + 10 is 99 - 65 + 10, so fieldSevenSub becomes "44". An uppercase 'C' gives "12". Case alone decides whether the record carries a sensible value.

Signs fare worse. parseInt("-") and parseInt("+") both throw, so a trailing '-' gives 45 - 65 + 10, which stores "-10". A trailing '+' stores "-12". Any punctuation character yields some number, negative, out of range or even in range (':' gives "3"), that is stored as if it were meaningful. A trailing '[' gives "36", which even looks like a plausible letter value.

The success branch is also looser than it looks. Integer.parseInt accepts any character for which Character.digit reports a decimal digit, and that includes non-ASCII digits such as full-width or Arabic-Indic ones. For those, parseInt returns 0 to 9 and the number <= 9 check passes. The original character is then stored as the sub-value, so the record holds a non-ASCII character where every other path produces ASCII. That check is dead in practice anyway, because a single character can never parse to more than 9.

The same logic is copied into the '8' branch for address and addressSub. Its comment simply refers back to the fieldSeven rule. Both branches have exactly the same defect and need the same fix, or the two fields will disagree about the same input.

The fix is one small static helper that takes the second character and returns the sub-value string, or null when there is none. ASCII '0' to '9' return the character itself. 'A' to 'Z' return the offset from 'A' plus 10. 'a' to 'z' return the offset from 'a' plus 10, so lowercase and uppercase agree. Anything else returns null. Both branches then call the helper on charAt(1) and only call the setter when the result is not null. Exception-driven control flow goes away, and so does the dead bound check.

I considered keeping the try/catch and only guarding the catch with a letter test. That would still leave the non-ASCII digit path through parseInt, and it would keep two copies of fiddly logic in sync by hand. I also considered reusing CharCodec.digitValue, which already maps the length character. It probably maps digits and letters in a similar way, but its exact range and case handling still have to be checked. The sub-value rule is documented right here, so an explicit local helper is clearer. It also cannot drift if the length encoding ever changes.

For an unusable character, I chose to record no sub-value rather than a default such as "0" or a sentinel. A caller that sees a null fieldSevenSub can tell that nothing valid was supplied. A made-up zero would be indistinguishable from a real '0'. The prefixed flag is still set in that case, because the value does start with the prefix. Only the derived sub-value is withheld, exactly as today when the value is not two characters long.

Nothing else in the branches changes. setFieldSeven and setAddress still store the raw value, and the startsWith test on the decoded prefix is left exactly as it is. The roundCounter update inside the two-character block stays where it was. Valid input behaves identically: a trailing '7' still stores "7", and a trailing 'C' still stores "12". The stored string for a digit is String.valueOf of the character, which equals the old substring(1, 2).

The observable differences are limited to inputs that were wrong before. A trailing 'c' now stores "12" instead of "44". A trailing '-' or '+' now leaves the sub-value unset instead of storing "-10" or "-12". A non-ASCII digit now leaves it unset instead of storing that character. The ResultMapper probably reads these sub-values when building entries, so it will no longer see negative or oversized numbers. Whether it treats a missing sub-value as an error still has to be checked, but that is already the situation for every non-two-character prefixed value.

The comments need to follow the code. The case '7' comment should state that letters are matched in either case and that other characters leave the sub-value unset. The case '8' comment can keep pointing at the fieldSeven rule. The applyToken javadoc gets one sentence saying that both sub-values go through the same conversion, and the helper carries its own short javadoc with the 'C'/'c' example.

A test should run TokenParser over inputs whose tag-7 and tag-8 values are the prefix followed by one character. It should assert that '7' yields "7", that 'C' and 'c' both yield "12", that 'Z' yields "35", and that '-' and a full-width digit yield no sub-value while the prefixed flag is still true. It should also run one three-character prefixed value to confirm that no sub-value is set there, as before.

@@ -133,7 +133,8 @@
 
     /**
      * target is always this.builder here, so the flags and sub-values set through builder land on
-     * the same record as the fields.
+     * the same record as the fields. Both sub-values come from subValue, so fieldSevenSub and
+     * addressSub follow one rule.
      */
     private void applyToken(TransactionRecord target, char token, String value) {
 
@@ -166,20 +167,16 @@
                     byte start = (byte) (offsetBase - 5);
                     // A fieldSeven starting with the rebuilt prefix marks the record as
                     // field-one-prefixed; when the value is exactly two characters, its second
-                    // character becomes fieldSevenSub: a digit is kept as is, and a letter becomes
-                    // its offset from 'A' plus 10, so 'C' gives 12.
+                    // character becomes fieldSevenSub: an ASCII digit is kept as is, and a letter of
+                    // either case becomes its offset from 'A' plus 10, so 'C' and 'c' give 12. Any
+                    // other character leaves fieldSevenSub unset while the flag stays set.
                     if (target.getFieldSeven().startsWith(decode(start, start, start).intern())) {
                         this.builder.setFieldOnePrefixed(true);
                         if (target.getFieldSeven().length() == 2) {
                             roundCounter = (stepCounter + 23) % 128;
-                            try {
-                                int number = Integer.parseInt(target.getFieldSeven().substring(1, 2));
-                                if (number <= 9) {
-                                    this.builder.setFieldSevenSub(target.getFieldSeven().substring(1, 2));
-                                }
-                            } catch (NumberFormatException e) {
-                                this.builder.setFieldSevenSub(
-                                        String.valueOf(target.getFieldSeven().charAt(1) - 'A' + 10));
+                            String sub = subValue(target.getFieldSeven().charAt(1));
+                            if (sub != null) {
+                                this.builder.setFieldSevenSub(sub);
                             }
                         }
                     }
@@ -191,18 +188,13 @@
                     stepCounter = (roundCounter + 49) % 128;
                     byte start = (byte) (offsetBase - 5);
                     // Same rule as for fieldSeven, applied to address through setFieldTwoPrefixed
-                    // and addressSub.
+                    // and addressSub; an unusable second character leaves addressSub unset.
                     if (target.getAddress().startsWith(decode(start, start, start).intern())) {
                         this.builder.setFieldTwoPrefixed(true);
                         if (target.getAddress().length() == 2) {
-                            try {
-                                int number = Integer.parseInt(target.getAddress().substring(1, 2));
-                                if (number <= 9) {
-                                    this.builder.setAddressSub(target.getAddress().substring(1, 2));
-                                }
-                            } catch (NumberFormatException e) {
-                                this.builder.setAddressSub(
-                                        String.valueOf(target.getAddress().charAt(1) - 'A' + 10));
+                            String sub = subValue(target.getAddress().charAt(1));
+                            if (sub != null) {
+                                this.builder.setAddressSub(sub);
                             }
                         }
                     }
@@ -221,6 +213,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts the second character of a two-character prefixed value into its sub-value: an ASCII
+     * digit stays as it is, and a letter becomes its offset from 'A' (or 'a') plus 10, so 'C' and
+     * 'c' both give "12". Any other character, including signs and non-ASCII digits, gives null so
+     * that no sub-value is recorded.
+     */
+    private static String subValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return String.valueOf(ch);
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return String.valueOf(ch - 'A' + 10);
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return String.valueOf(ch - 'a' + 10);
+        }
+        return null;
     }
 
     // Rebuilds an embedded string from the ENCODED table.
